ObjectFactory accepts any integer as its type id. An id that stands for nothing, such as 29 or -1, is not noticed: provide() quietly hands back a fresh ObservableValue, exactly as it does for a valid plain id. A mistyped id, or a new id whose branch was forgotten, therefore looks healthy until something far away uses the wrong object. Only ids 0 to 28 should be accepted. Constructing a factory with any other id should fail at once with an IllegalArgumentException that names the bad id. Ids 0 to 28 must keep yielding what they yield today.

The factory picks what to build from an int fixed at construction. The constructor stores whatever it receives, with no check, and provide() switches on that value. The ids that mean something are 0 to 28, since those are the ones with a case. Everything else lands in the default branch, and that branch does what the plain cases do: it assigns a new ObservableValue. The header comment even says so, describing any id outside 0 to 28 as one more way to get an ObservableValue.

That is the fault I want to remove. A default branch that mimics a valid answer turns a programming mistake into a plausible object. provide() is declared to return Object, so the compiler cannot help, and the caller probably casts the result to whatever it expects. If the intended id was a plain one, the cast even succeeds and nothing is ever noticed. If the intended id was 16 or 17, the caller gets an ObservableValue where it wanted a dispatcher or a SharedService, and the failure shows up at the cast, with nothing to say that the id was wrong.

Take 29 as an example. Under the present lines, constructing a factory with 29 succeeds, typeId holds 29, no case matches, and provide() returns a new ObservableValue. Under the new lines the constructor compares 29 with MAX_TYPE_ID, which is 28, and throws an IllegalArgumentException with the text "Unknown type id 29, expected 0 to 28". No factory comes into being, so provide() is never reached. An id of -1 goes the same way through the lower bound, with -1 in the message.

Take 5 as the opposite example. Today it matches its own case and gives a new ObservableValue. Afterwards it passes the check, matches the group of labels from 0 to 15, and gives a new ObservableValue through the single assignment that the group shares. The result is the same kind of object, and it is still a new one on every call, because the construction stays inside provide() and nothing is kept between calls.

I put the check in the constructor rather than only in the default branch. Throwing from provide() alone would already stop the wrong object from escaping, but the stack trace would point at whoever asks for the object, and that may be well removed from the place where the bad number was written. Since the id is an argument of the constructor and never changes afterwards, that is the earliest point at which it can be judged, and the trace then leads straight to the mistake.

The default branch still needs an answer, because leaving it to build an ObservableValue would keep the same trap open for the next id. Suppose someone raises MAX_TYPE_ID to 29 and forgets the case. The constructor would let 29 through, and an unchanged default would once more return a believable object. So the default throws an IllegalStateException naming the id. I choose a different exception type there on purpose: the caller passed an id that the class claims to support, so the fault lies in this class and not in the argument.

The long run of identical cases is part of the same problem. Each plain id repeats the assignment and the break, and the old default looks just like one more of them, which makes it easy to overlook that it catches everything else. With the plain ids gathered as labels over one assignment, there are two blocks, 0 to 15 and 18 to 28, and the default stands apart as the one branch that refuses. It also makes a missing number in the sequence easy to spot, which matters more once a missing case is an error.

I considered dropping the plain labels altogether and letting the default cover them now that the constructor guards the range. It would be shorter, but it would bring back the silent fallback for any id added without a case, so the explicit labels earn their place. I also considered replacing the int with an enum. That would rule out bad ids at compile time, but it would change the constructor's signature and the public typeId field for everyone who uses them, which is far more than this fault calls for.

Ids 16 and 17 keep their own branches as they are. The cast to SharedService for id 17 stays, and so does the order of the cases, so the numbers still read upwards from 0 to 28. I do not merge the two plain groups into one either, since that would save a single assignment and put 18 to 28 ahead of 16 and 17.

The compiler is content with the new shape. The local result is assigned in every branch that reaches the return, and the default leaves the method by throwing, so result is still definitely assigned there. The bounds are inclusive at both ends: the check refuses values below 0 and values above MAX_TYPE_ID, so 0 and 28 themselves pass. The header comment has to change too, because its sentence about ids outside the range would otherwise be false.

The visible difference for callers is that a bad id now throws during construction. If a factory is built in a static initializer, which is probable for a class of this sort, the exception will surface as an initialization error of the enclosing class. That is loud, but it is the right kind of loud for a constant that was wrong from the start. Before this goes in, the places that construct the factory still have to be checked for a number above 28 that has been leaning on the fallback; such a place should be given a real plain id.

A test should pin the edges: 0 and 28 construct and give an ObservableValue, while -1 and 29 throw IllegalArgumentException with the id in the message. It should also walk every id from 0 to 28 except 16 and 17 and assert that two calls to provide() return two distinct ObservableValue objects. That loop guards the grouping, and it would also reach the IllegalStateException if a label were ever lost from the switch.

@@ -1,7 +1,8 @@
 /*
- * Creates objects chosen by a numeric type id that is fixed at construction. Every id, including
- * any id outside 0 to 28, yields a new ObservableValue, except id 16, which returns
- * ServiceLocator's main dispatcher, and id 17, which returns the instance held by LazyInstance.
+ * Creates objects chosen by a numeric type id that is fixed at construction. Ids run from 0 to 28,
+ * and the constructor refuses any other. Every id yields a new ObservableValue, except id 16,
+ * which returns ServiceLocator's main dispatcher, and id 17, which returns the instance held by
+ * LazyInstance.
  */
 package unnamed;
 
@@ -10,11 +11,26 @@
 
 public final class ObjectFactory implements ObjectProvider {
    /**
+    * Highest id that provide() has a case for. Raise it together with the switch there.
+    */
+   private static final int MAX_TYPE_ID = 28;
+
+   /**
     * Chosen once; provide() switches on it on every call.
     */
    public final int typeId;
 
+   /**
+    * Refuses an id that provide() has no case for, so that a wrong id fails where it is passed in
+    * and not later, where the object is used.
+    *
+    * @throws IllegalArgumentException if typeId is outside 0 to 28
+    */
    public ObjectFactory(int typeId) {
+      if (typeId < 0 || typeId > MAX_TYPE_ID) {
+         throw new IllegalArgumentException("Unknown type id " + typeId + ", expected 0 to " + MAX_TYPE_ID);
+      }
+
       this.typeId = typeId;
    }
 
@@ -27,50 +43,20 @@
       Object result;
       switch(this.typeId) {
       case 0:
-         result = new ObservableValue();
-         break;
       case 1:
-         result = new ObservableValue();
-         break;
       case 2:
-         result = new ObservableValue();
-         break;
       case 3:
-         result = new ObservableValue();
-         break;
       case 4:
-         result = new ObservableValue();
-         break;
       case 5:
-         result = new ObservableValue();
-         break;
       case 6:
-         result = new ObservableValue();
-         break;
       case 7:
-         result = new ObservableValue();
-         break;
       case 8:
-         result = new ObservableValue();
-         break;
       case 9:
-         result = new ObservableValue();
-         break;
       case 10:
-         result = new ObservableValue();
-         break;
       case 11:
-         result = new ObservableValue();
-         break;
       case 12:
-         result = new ObservableValue();
-         break;
       case 13:
-         result = new ObservableValue();
-         break;
       case 14:
-         result = new ObservableValue();
-         break;
       case 15:
          result = new ObservableValue();
          break;
@@ -89,40 +75,22 @@
          result = (SharedService)LazyInstance.instance.getValue();
          break;
       case 18:
-         result = new ObservableValue();
-         break;
       case 19:
-         result = new ObservableValue();
-         break;
       case 20:
-         result = new ObservableValue();
-         break;
       case 21:
-         result = new ObservableValue();
-         break;
       case 22:
-         result = new ObservableValue();
-         break;
       case 23:
-         result = new ObservableValue();
-         break;
       case 24:
-         result = new ObservableValue();
-         break;
       case 25:
-         result = new ObservableValue();
-         break;
       case 26:
-         result = new ObservableValue();
-         break;
       case 27:
-         result = new ObservableValue();
-         break;
       case 28:
          result = new ObservableValue();
          break;
       default:
-         result = new ObservableValue();
+         // The constructor lets no such id through, so getting here means that MAX_TYPE_ID and
+         // the cases above no longer agree.
+         throw new IllegalStateException("No case for type id " + this.typeId);
       }
 
       return result;
